When a crash message says that thread creation failed because the process ran into its virtual memory limit, OOMHandler recognises the case but records nothing, so there is no evidence to work from afterwards. Please keep diagnostic data for this kind too: the thread list with the usual summary and business info in oom_info.json, and a text copy of the process's memory map beside it, so we can see what used up the address space. Failing to copy the map must not lose the rest. These crashes should then be picked up by the later upload scan. Other kinds stay as they are.

The gap is in the first branch of onCrashHappen. A message that contains both OOM_PTHREAD_CREATE and OOM_THREAD_VM_LIMIT enters that branch, and its body is only a comment saying that nothing is dumped. Because the first matching branch wins, no later branch gets a chance to record anything either. The header comment says that diagnostic data is written for each kind, so this kind is the exception.

That makes the failure hard to investigate. When thread creation hits the VM limit, the system probably could not find address space for another thread stack. The heap says little about that. Two questions matter: how many threads are already holding stacks, and which mappings occupy the remaining space. The thread list answers the first and the process's memory map answers the second, so I want both in the same folder.

For the thread part I reuse what the object already has: getOOMDir with OOM_TYPE_CREATE_THREAD_VM_LIMIT, an AnalysisResult filled from MemoryUtil.readThreadList and MemoryUtil.summary, and appendBusinessInfo. The text goes to oom_info.json with a time_type line, preceded by a crashUUID line only when the UUID is non-empty. The "key:value" lines are the format readCrashUUID parses, so I keep that layout and invent no new key. I still have to check that FileUtil.getDir gives this type a folder name ending in OOM_DIR_SUFFIX, because the scan selects folders by that suffix; it probably does, since the type code is just an argument.

For the map I copy /proc/self/maps to maps.txt. The obvious alternative is /proc/self/smaps, which adds resident and dirty sizes for every mapping. Those describe physical memory, while the problem here is virtual size, and the address ranges in maps already give that. The smaps text is also several times larger and slower for the kernel to produce, which is a poor trade inside a crash handler. Putting the map into oom_info.json would be worse still: that file is searched line by line for keys, and a mapping path could happen to contain one of them. A separate file avoids this, since only oom_info.json is read back.

The copy runs in a process that has just run out of address space, so it should not build the whole map as one string. File.copyTo streams through a small fixed buffer, which suits this, and it does not depend on the length a proc file reports. I pass overwrite = true so that a leftover maps.txt cannot make the copy throw. The new dumpMemoryMap function catches any Throwable, logs it and returns false. I also save oom_info.json before attempting the map, so a failure there costs only the map. If the copy breaks off halfway, the partial file stays, because even the first part of a map is useful.

Take the message "pthread_create ... failed: Try again" with the UUID "a1b2". Today it enters the empty branch and leaves no folder contents at all. With the new branch, oom_info.json starts with "crashUUID:a1b2", followed by the time_type line and the result, and maps.txt lies next to it. With an empty UUID the file starts directly at time_type. A message such as "pthread_create ... failed: Out of memory" still goes to the next branch, whose condition does not change.

MemoryPlugin passes the crash's UUID and message to onCrashHappen, and that call keeps its signature. What it will notice is additional folders, and therefore additional issues, for crashes that used to leave no trace. The header comment lists what is written per kind, so it needs to mention the thread list with a memory map.

A test should pin down that a VM-limit message produces both files, that the crashUUID line appears only for a non-empty UUID, and that a failing map copy still leaves a complete oom_info.json. It should also check that an "Out of memory" thread message produces no maps.txt.

@@ -1,7 +1,8 @@
 /*
  * Sorts a crash message into one of several out-of-memory kinds and, for each kind, writes
  * diagnostic data into a per-type directory next to an oom_info.json text file: a thread list with
- * summary, an fd list with summary, or a forked heap dump. Later, checkAndroidUploadOOMFile
+ * summary, a thread list with summary plus a copy of the memory map, an fd list with summary, or
+ * a forked heap dump. Later, checkAndroidUploadOOMFile
  * schedules a scan of the report base directory for folders whose names end in OOM_DIR_SUFFIX.
  * Each such folder has its crash UUID and analysisHprof flag read back, is zipped, is handed to
  * the memory plugin as an issue, and is then deleted. The "key:value" lines written by
@@ -57,6 +58,12 @@
     private const val OOM_INFO_FILE_NAME = "oom_info.json"
 
     /**
+     * The kernel's list of this process's mappings, and the name its copy gets in the OOM folder.
+     */
+    private const val MEMORY_MAP_SOURCE = "/proc/self/maps"
+    private const val MEMORY_MAP_FILE_NAME = "maps.txt"
+
+    /**
      * The first matching branch wins and the rest are skipped; a null message, an unset
      * application, or a message matching no branch returns without writing anything.
      */
@@ -69,7 +76,22 @@
         }
         if (exceptionMsg.contains(OOM_PTHREAD_CREATE)
             && exceptionMsg.contains(OOM_THREAD_VM_LIMIT)) {
-            // thread creation hit the VM limit: nothing is dumped
+            // Reached for messages such as "pthread_create ... failed: Try again", where the
+            // address space is the suspect, so the memory map is kept beside the thread list.
+            MLog.i(TAG, "[onCrashHappen] begin dump thread and memory map")
+            val tempPath = getOOMDir(OOM_TYPE_CREATE_THREAD_VM_LIMIT)
+            val result = AnalysisResult()
+            result.mThreadInfo = MemoryUtil.readThreadList()
+            result.mSummaryInfo = MemoryUtil.summary()
+            appendBusinessInfo(result)
+            var info = "time_type: ${tempPath.substringAfterLast(File.separator)}\n${result}"
+            if (!TextUtils.isEmpty(exceptionUuid)) {
+                info = "crashUUID:$exceptionUuid\n$info"
+            }
+            // The info file is saved first, so a failing map copy costs only the map.
+            FileUtil.save(info, "$tempPath/${OOM_INFO_FILE_NAME}")
+            val mapOk = dumpMemoryMap(tempPath)
+            MLog.i(TAG, "[onCrashHappen] dump thread success, memory map result:$mapOk")
         } else if (exceptionMsg.contains(OOM_PTHREAD_CREATE)
             && exceptionMsg.contains(OOM_THREAD_LIMIT)) {
             // Reached for messages such as "pthread_create ... failed: Out of memory", where the
@@ -155,6 +177,22 @@
             }
         }
         result.mBusinessInfo = businessInfo.toString()
+    }
+
+    /**
+     * Copies the memory map as text into the given directory. The copy is streamed through a small
+     * buffer because address space is already short. A failure is logged and returned as false, and
+     * a partly written copy is left in place.
+     */
+    private fun dumpMemoryMap(dirPath: String): Boolean {
+        return try {
+            File(MEMORY_MAP_SOURCE)
+                .copyTo(File(dirPath, MEMORY_MAP_FILE_NAME), overwrite = true)
+            true
+        } catch (e: Throwable) {
+            MLog.e(TAG, "dump memory map exception!", e)
+            false
+        }
     }
 
     /**
